The slide and pop helpers on View start at once and give the caller no way to learn when the animation begins or ends, while the fades already accept a delay and a listener. Staggering a pop after a fade, or acting when a slide finishes, means going around the helpers. Let slideUp, slideDown, popIn and popOut take the same optional delayMs and listener that the fades take. Calls without arguments, from Kotlin or Java, must keep working and still start the animation immediately. These helpers should go on leaving visibility alone, and the fades should behave as they do now.

The four slide and pop helpers are one-liners: each loads its animation resource and passes the result straight to startAnimation. The loaded Animation never leaves the expression, so a caller can neither attach a listener to it nor ask for it to start later. The comment above them says outright that they take no listener. The fades next to them are more capable, because they hand delayMs to postDelayed and pass their callbacks on to the caller's listener.

That gap matters as soon as two animations have to be coordinated. A caller who wants a view to pop in 150 ms after something else, which is the value SHORT_DELAY_MS already holds, has to post the call by hand. A caller who wants to do something when slideDown finishes has to load the resource and set the listener without the helper at all. Both needs are ordinary for this kind of extension, and the parameter names and types for them already exist in the fades, so I reuse delayMs and listener with the same defaults of 0L and null, in the same order.

The point that needs care is what a delay of zero means. The fades always post, so even a zero delay starts them on a later pass of the message queue, as the comment in fadeIn explains. The slide and pop helpers start inside the call today. If I simply copied the fade behaviour, every existing slideUp() would move to a later pass, and code that starts a slide and then immediately replaces or clears the view's animation would see a different order. So I post only when delayMs is greater than zero and call startAnimation directly otherwise.

With values: slideUp() today loads R.anim.slide_up and calls startAnimation before returning. Afterwards delayMs is 0L, the test for greater than zero is false, and startAnimation is again called before returning, with a null listener set on the freshly loaded animation, which leaves it without one. For popIn(SHORT_DELAY_MS, listener), which does not compile today, the animation is loaded and given the listener at once, and its start is posted with a delay of 150 ms. A negative delay also falls into the immediate branch, which seems the sensible reading.

The delayed start is already written out twice, once in each fade, as the same anonymous Runnable. Adding a third copy for the slides would be the quick route, but the meaning of delayMs would then live in three places. I move that block into one private extension and let both fades and the new path call it. For the fades this is the same postDelayed call with the same animation and delay, so they still post at zero and their duration is still set beforehand. The choice between posting and starting directly stays outside that extension, since only the slide and pop helpers make it.

The listener can go directly to setAnimationListener. The fades need AnimationListenerWrapper because they switch visibility around the caller's callbacks, but the slides and pops do not touch visibility, so there is nothing to wrap. I considered adding a duration parameter as well, to mirror fadeMs, and decided against it: these animations take their timing from their own resources, and any default I picked here could silently override it for existing calls.

Compatibility needs one more step. In Kotlin, slideUp() still compiles once both parameters have defaults, but the compiled method takes three arguments including the view, so a Java caller using the single-argument form would no longer find it. Marking the four functions with JvmOverloads keeps that form available and adds one with just the delay. A bare function reference to one of these helpers would now have a wider type; that is probably not used anywhere, but it is worth a search before merging.

Two comments have to follow the code. The one above the slide helpers becomes false where it denies a listener, so it should instead state what still differs from the fades: visibility is untouched, the duration comes from the resource, and only a positive delay is posted. The file's opening comment describes only the fades' delay and listener, so it gains a sentence about the other helpers.

A test should pin down the timing first: after slideUp() the view's animation is set by the time the call returns, while after slideUp(150L) it is not set until the main looper has advanced by 150 ms. It should then check that a listener given to popOut receives its start and end callbacks, and that the view's visibility is the same before and after. One case for fadeIn with a zero delay, asserting that nothing starts inside the call, guards the shared posting code.

@@ -3,6 +3,8 @@
  * animations on a View, plus a RecyclerView property that toggles change animations. fadeIn and
  * fadeOut start after delayMs through postDelayed. Through AnimationListenerWrapper they switch
  * visibility at the start or end of the fade and pass every callback on to the caller's listener.
+ * The slide and pop helpers start at once unless they are given a delay, and they set the caller's
+ * listener directly on the animation.
  */
 package com.edmodo.app.util
 
@@ -16,6 +18,17 @@
 private const val DEFAULT_ANIMATION_DURATION_MS = 300L
 const val LONG_ANIMATION_DURATION_MS = 1000L
 const val SHORT_DELAY_MS = 150L
+
+/**
+ * Always posts the start, even when delayMs is 0.
+ */
+private fun View.startAnimationDelayed(animation: Animation, delayMs: Long) {
+    postDelayed(object : Runnable {
+        override fun run() {
+            startAnimation(animation)
+        }
+    }, delayMs)
+}
 
 fun View.fadeIn(
         fadeMs: Long = DEFAULT_ANIMATION_DURATION_MS,
@@ -35,11 +48,7 @@
 
     // The start is always posted, so even with a delay of 0 it happens on a later pass of the
     // view's message queue.
-    postDelayed(object : Runnable {
-        override fun run() {
-            startAnimation(animation)
-        }
-    }, delayMs)
+    startAnimationDelayed(animation, delayMs)
 }
 
 fun View.fadeOut(
@@ -58,20 +67,39 @@
     })
     animation.duration = fadeMs
 
-    postDelayed(object : Runnable {
-        override fun run() {
-            startAnimation(animation)
-        }
-    }, delayMs)
+    startAnimationDelayed(animation, delayMs)
 }
 
 /**
- * Unlike the fades, these do not touch visibility and take no listener.
+ * Unlike the fades, these do not touch visibility, and their duration comes from the animation
+ * resource. Only a positive delayMs is posted; otherwise the animation starts within the call.
  */
-fun View.slideUp() = startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
-fun View.slideDown() = startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down))
-fun View.popIn() = startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_in))
-fun View.popOut() = startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_out))
+@JvmOverloads
+fun View.slideUp(delayMs: Long = 0L, listener: Animation.AnimationListener? = null) =
+        loadAndStart(R.anim.slide_up, delayMs, listener)
+
+@JvmOverloads
+fun View.slideDown(delayMs: Long = 0L, listener: Animation.AnimationListener? = null) =
+        loadAndStart(R.anim.slide_down, delayMs, listener)
+
+@JvmOverloads
+fun View.popIn(delayMs: Long = 0L, listener: Animation.AnimationListener? = null) =
+        loadAndStart(R.anim.pop_in, delayMs, listener)
+
+@JvmOverloads
+fun View.popOut(delayMs: Long = 0L, listener: Animation.AnimationListener? = null) =
+        loadAndStart(R.anim.pop_out, delayMs, listener)
+
+private fun View.loadAndStart(animResId: Int, delayMs: Long, listener: Animation.AnimationListener?) {
+    val animation = AnimationUtils.loadAnimation(context, animResId)
+    animation.setAnimationListener(listener)
+
+    if (delayMs > 0L) {
+        startAnimationDelayed(animation, delayMs)
+    } else {
+        startAnimation(animation)
+    }
+}
 
 /**
  * If itemAnimator is not a SimpleItemAnimator, or is null, the getter reports false and the setter
